Every parameter value sent through this function goes through `invoke`, so it sits on the analytics event path. Its body is much bulkier than its job requires: all fifteen branches repeat the same argument preparation before calling their helper. That bulk makes the method a poorer candidate for inlining and gives the runtime more code to compile and hold. Make `invoke` leaner. Each selector must still reach the same helper with the same params object and value, null must still pass through, a non-String must still fail with `ClassCastException`, and the helper's result must still be returned.

`invoke` is a plain dispatch: it switches on `this.selector` and calls one of fifteen static helpers, ten on `Pv` for 0 to 9, four on `StampRally` for 10 to 13, and the `StampRally` default helper for anything else. Each branch separately reads `this.$this_send` and casts `obj` to `String` before its call. Only one branch runs per call, so no work is done twice at run time. What is repeated is the code itself, and that is the cost I want to bring down.

The size matters because this is a small function that probably runs once for every parameter value of an event. Runtimes weigh a method's size when deciding whether to inline it, and a larger body also takes longer to compile and occupies more code memory. With the usual class file encoding, loading the two arguments takes eight bytes in each branch: one for `this`, three for the field read, one for `obj` and three for the cast. Over fifteen branches that is 120 bytes spent saying the same thing.

The params object and the cast value are the same whichever branch is taken, so I can prepare both ahead of the switch and keep them in two locals, `params` and `value`. That preparation takes about ten bytes once, and each branch then needs only two one-byte loads, so the argument handling drops from 120 bytes to about 40. I expect a modest gain, not a dramatic one: the per-call work is still two field reads, one cast, one switch and one static call. Whether a given runtime then inlines the method still has to be measured.

The comment about selector ranges hints at another shape, with one method for the `Pv` range and one for `StampRally`. I decide against it, because it puts an extra call or comparison on the hot path and adds a second spot where the boundary between 9 and 10 has to be right. A table of function objects indexed by selector is no better: it swaps a direct static call for an interface call and needs separate handling for values outside the table. The single switch is already the cheapest form of dispatch here, so I keep it with its case labels and order intact.

The point to be careful about is the moment the cast fails. Today the cast is evaluated as an argument, so a wrong type throws before any helper starts. Moving it ahead of the switch keeps that true, and since every branch including the default casts, no selector gains an exception it did not have. With selector 12 and the `Integer` 7, the present code throws `ClassCastException` before `applyParamValueForSlot12` is entered, and the new code throws the same exception before the switch.

Ordinary values behave alike too. With selector 3 and "coupon", both forms call `applyParamValueForSlot3` with the captured params and "coupon", and return its result. With selector 99 and null, both end in `applyParamValueForDefaultSlot` with a null value, because casting null succeeds. The comment under case 0 says that each branch casts the argument, which stops being true, so its content moves up to the single cast and is reworded to cover all slots. The note on selector ranges stays valid as written.

A test should pin the routing, since fifteen nearly identical calls make a slip in a slot number easy to miss. For each selector from 0 to 13, plus one negative and one large value, it should check which helper's effect shows up on the params object and that the return value is passed back. Null and a non-String argument deserve a case each, on one numbered slot and on the default. A size or timing check does not belong in a unit test.

@@ -23,43 +23,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both helper arguments are prepared once here, which keeps the branches below small. The
+        // cast covers every slot: a non-String throws ClassCastException, while null reaches the
+        // helper as null.
+        FirebaseAnalyticsEventParams params = this.$this_send;
+        String value = (String) obj;
+
         // The slots are grouped by owner, so moving the point where the Pv range ends at 9, or
         // where the StampRally range starts at 10, changes which helper an existing selector
         // reaches. For example, selector 10 reaches StampRally.applyParamValueForSlot10, not a Pv
         // helper.
         switch (this.selector) {
             case 0:
-                // Each branch casts the argument to String: a non-String throws
-                // ClassCastException, while null reaches the helper as null.
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot0(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot0(params, value);
             case 1:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot1(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot1(params, value);
             case 2:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot2(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot2(params, value);
             case 3:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot3(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot3(params, value);
             case 4:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot4(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot4(params, value);
             case 5:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot5(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot5(params, value);
             case 6:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot6(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot6(params, value);
             case 7:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot7(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot7(params, value);
             case 8:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot8(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot8(params, value);
             case 9:
-                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot9(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.Pv.applyParamValueForSlot9(params, value);
             case 10:
-                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot10(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot10(params, value);
             case 11:
-                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot11(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot11(params, value);
             case 12:
-                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot12(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot12(params, value);
             case 13:
-                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot13(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForSlot13(params, value);
             default:
-                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForDefaultSlot(this.$this_send, (String) obj);
+                return FirebaseAnalyticsEventComponent.StampRally.applyParamValueForDefaultSlot(params, value);
         }
     }
 }
